The score-table tests check only scores, except for a couple of names at the top of the table. Nothing confirms that a name moves with its score when rows shift down. Nothing confirms that a refused score leaves the names alone, or that the lowest row's name leaves the table with its score. The record store is only round-tripped for one row. Name entry is only tried on row 1, never on the last row. The tests should follow every name row by row through inserts, a full save and reload, and name entry on row 9.

The first test builds a score table through addRecord and watches where each score lands. Its checks on the outcome are almost all about scores. Row 0's blank name and FIRST are checked once, right after 500 goes above 300. After that, the test looks only at the scores array: scores[0] is 500, scores[3] is 101 and scores[9] is 100. The table keeps names in the Names array five characters to a row; the existing comment says FIRST moved to Names[5..9]. Any bug that shifts scores down without shifting the matching names would still pass. So would a bug that shifts names by the wrong number of rows, or that drops the wrong row's name when the table is full. For a high-score table that is the most visible kind of fault, because the wrong person ends up next to a score.

The record store test has the same gap. It saves a table with one score and one name and reads back 777 and "ABCDE     ". The store's handling of rows 1 through 9 is never exercised with real content, so an off-by-one in how rows are laid out in the store would go unnoticed. Name entry is tried only on row 1, which sits right under row 0. The last row, where an index error would spill past the table or into row 8, is never touched.

I want one idea carried through all three tests: a name stays with its score and its row. To keep that readable, I am adding two small private helpers to the test class. Both are called name. One writes five characters into a given row with getChars, the same call the tests already use for "FIRST" and "ALPHA". The other returns the five characters of a row as a String. Every new check then reads like name(screen, 4) equals "ROW3 ", and nobody has to work out offsets such as Names[20..24] by hand. The existing assertions that read new String(screen.Names, 0, 10) stay exactly as they are. They are already correct and I am not loosening anything.

In the addRecord test, the tie at row 2 now gets its own name, "TIE  ". I then check that row 1 still says FIRST and row 2 says TIE. That confirms a tie slots in below without disturbing the equal score above it. Each of the seven 100s in the loop is named after its row, "ROW3 " through "ROW9 ", which is exactly five characters for single-digit rows. After the refused 100, I check that row 9 still reads "ROW9 ". A refusal that returns -1 but still shifts or clears a name would be a real fault, and nothing catches it today.

Take the 101 insertion as the main worked example. It returns row 3 and pushes the 100s down. Today the test stops after checking three scores. With the named rows, the result is exact. Row 2 is still "TIE  ". Row 3 is five spaces, because a new row comes in blank, just as row 0 did after 500 went in. Rows 4 through 9 read "ROW3 " through "ROW8 ", and "ROW9 " has gone off the bottom with the lowest 100. A loop over rows 4 to 9 comparing against "ROW" + (i - 1) + " " pins that down.

I am adding one more step to the same test: a 600 on the now-full table. It should return 0, since it is above everything. The scores should read 600 then 500. Every name moves one row down: rows 0 and 1 are blank, row 2 is FIRST, row 3 is TIE, row 4 is the blank 101 row, and rows 5 to 9 are ROW3 through ROW7, with ROW8 now dropped. This covers insertion at the very top of a full table, which is the longest possible shift. The 101 case only shifts from row 3.

I re-fetch the scores array through Phone.get after the 600 rather than reusing the earlier reference. addRecord very probably updates the same array in place, but re-reading costs one line and does not depend on that.

For the record store, I am adding a separate test rather than growing the existing one. The existing test has its own job: it checks the settings fields and the fact that Sgame always comes back true. The new test fills all ten rows with falling scores, 1000, 990 and so on down to 910, named "NAME0" through "NAME9", and calls writeRecords. It then spoils the in-memory copy by filling the scores array with zeros and Names with 'x'. After readRecords, whatever matches can only have come from the store. It checks every row's score and name, with a message naming the row, so a failure points straight at the row that came back wrong.

The spoiling step uses Arrays.fill, so java.util.Arrays becomes a new import, placed in its own group above the javax import. Filling the array returned by Phone.get works because it hands back the field's own array. After the read I fetch the scores again, in case readRecords allocates a fresh one.

For name entry, the new test works on the last row. Nine ties at 900 fill rows 0 to 8, each named "NINE0" to "NINE8". A 500 then lands on row 9, and addRecord's return value is checked to be 9 before it goes to setPlace. Row 9 must show "-----". Pressing key 2 once, then key 3, should give "AD---". This leans on two behaviours the existing test already shows. A key's first press gives its first letter: 7 gives P and 9 gives W. A different key ends the pending letter and moves to the next cell. A/B/C on key 2 and D/E/F on key 3 follow the same keypad layout as P/Q/R/S on key 7, so I am confident of 'A' and 'D'. After entry, row 8 must still read "NINE8" and row 0 "NINE0". An index slip in how setPlace places the dashes, or in where typed letters go, would show up there.

The edge cases are mostly in the strings. Every name helper call writes exactly five characters, so each literal is padded to five: "TIE  ", "ROW3 ". getChars with 0 and 5 would throw on a shorter string, which would itself flag a badly written test. Rows are numbered from 0, and the offset is row * 5, matching FIRST at Names[5..9] for row 1. I do not write past row 9, so the helpers never reach beyond the ten rows the table holds.

The header comment currently says the first two tests call addRecord, writeRecords and readRecords directly. With a third such test that count is wrong, so I am rewording it to talk about the score table and record store tests as a group. It also now says that names are read five characters to a row so that each is seen to stay with its score.

The buoy and energy tests are unrelated to the table and stay untouched. No existing assertion is removed or weakened. Every addition only tightens what the score table, the store and name entry are held to.

@@ -1,11 +1,15 @@
 /*
  * Tests for the rules the other tests rely on: the score table's order, the record store, keypad
- * name entry, the buoy's choice of task and the cost of hits. The first two call GameScreen's
- * addRecord, writeRecords and readRecords directly on a fresh start. The others drive the running
- * game through Phone, setting private fields to place the boat, mines or stern.
+ * name entry, the buoy's choice of task and the cost of hits. The score table and record store
+ * tests call GameScreen's addRecord, writeRecords and readRecords directly on a fresh start, and
+ * read the names five characters to a row so that each name is seen to stay with its score. The
+ * others drive the running game through Phone, setting private fields to place the boat, mines or
+ * stern.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -29,13 +33,20 @@
         // A tie goes below the equal score: the second 300 takes row 2, under the first one at row
         // 1.
         assertEquals(2, screen.addRecord());
+        name(screen, 2, "TIE  ");
+        // The first 300 kept its name when the second came in beneath it.
+        assertEquals("FIRST", name(screen, 1));
+        assertEquals("TIE  ", name(screen, 2));
         for (int i = 3; i < 10; i++) {
             screen.plScores = 100;
             assertEquals(i, screen.addRecord());
+            name(screen, i, "ROW" + i + " ");
         }
         screen.plScores = 100;
         // The table is full and 100 is not above the tenth score, 100, so it is refused.
         assertEquals(-1, screen.addRecord());
+        // A refused score moves no name: row 9 still belongs to the last 100.
+        assertEquals("ROW9 ", name(screen, 9));
         screen.plScores = 101;
         // 101 beats the 100s from row 3 on; the lowest 100 drops off and row 9 still holds 100.
         assertEquals(3, screen.addRecord());
@@ -43,6 +54,29 @@
         assertEquals(500, scores[0]);
         assertEquals(101, scores[3]);
         assertEquals(100, scores[9]);
+        // The names moved down with their scores: row 3 is blank for the new 101, ROW3 is now on
+        // row 4, and ROW9 went off the table with the lowest 100.
+        assertEquals("TIE  ", name(screen, 2));
+        assertEquals("     ", name(screen, 3));
+        for (int i = 4; i < 10; i++) {
+            assertEquals("ROW" + (i - 1) + " ", name(screen, i));
+        }
+
+        screen.plScores = 600;
+        // A score above all the others on a full table takes row 0 and pushes every name one row
+        // down; ROW8 now goes off the bottom.
+        assertEquals(0, screen.addRecord());
+        scores = Phone.get(screen, "scores");
+        assertEquals(600, scores[0]);
+        assertEquals(500, scores[1]);
+        assertEquals("     ", name(screen, 0));
+        assertEquals("     ", name(screen, 1));
+        assertEquals("FIRST", name(screen, 2));
+        assertEquals("TIE  ", name(screen, 3));
+        assertEquals("     ", name(screen, 4));
+        for (int i = 5; i < 10; i++) {
+            assertEquals("ROW" + (i - 2) + " ", name(screen, i));
+        }
     }
 
     @Test
@@ -78,6 +112,28 @@
         assertEquals(9, screen.stranicas);
         assertEquals(7, screen.evenfazas);
         assertEquals(3, screen.energy);
+    }
+
+    @Test
+    public void theRecordStoreGivesBackAFullTableRowByRow() throws Exception {
+        GameScreen screen = Phone.fresh().screen;
+        // Ten falling scores, each row with its own name.
+        for (int i = 0; i < 10; i++) {
+            screen.plScores = 1000 - i * 10;
+            assertEquals(i, screen.addRecord());
+            name(screen, i, "NAME" + i);
+        }
+        screen.writeRecords();
+
+        // Spoil the table in memory so that only the store can put it back.
+        Arrays.fill((int[]) Phone.get(screen, "scores"), 0);
+        Arrays.fill(screen.Names, 'x');
+        screen.readRecords();
+        int[] scores = Phone.get(screen, "scores");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("score on row " + i, 1000 - i * 10, scores[i]);
+            assertEquals("name on row " + i, "NAME" + i, name(screen, i));
+        }
     }
 
     @Test
@@ -112,6 +168,32 @@
         phone.press(Canvas.KEY_NUM9);
         // After LEFT the cursor is on cell 5, so 9 replaces P with W and cell 6 keeps its space.
         assertEquals("ALPHAW ---", new String(screen.Names, 0, 10));
+    }
+
+    @Test
+    public void nameEntryOnTheLastRowWritesOnlyThatRow() throws Exception {
+        Phone phone = Phone.atMenu();
+        GameScreen screen = phone.screen;
+        for (int i = 0; i < 9; i++) {
+            screen.plScores = 900;
+            assertEquals(i, screen.addRecord());
+            name(screen, i, "NINE" + i);
+        }
+        screen.plScores = 500;
+        // Nine ties at 900 fill rows 0 to 8, so 500 lands on the tenth and last row.
+        int row = screen.addRecord();
+        assertEquals(9, row);
+        screen.mn.setPlace(row);
+        assertEquals(Menu.TYPE_ENTER_NAME, screen.mn.type);
+        assertEquals("-----", name(screen, 9));
+
+        // Key 2 starts with A, and key 3 then ends it and starts the next cell with D.
+        phone.press(Canvas.KEY_NUM2);
+        phone.press(Canvas.KEY_NUM3);
+        assertEquals("AD---", name(screen, 9));
+        // The rows above are untouched by the dashes and letters of row 9.
+        assertEquals("NINE8", name(screen, 8));
+        assertEquals("NINE0", name(screen, 0));
     }
 
     @Test
@@ -177,4 +259,14 @@
         assertEquals(Game.GS_PLAYING, game.State);
         phone.await("the lose screen", () -> game.State == Game.GS_LOSE);
     }
+
+    /** Writes a five-letter name into the given row of the table. */
+    private static void name(GameScreen screen, int row, String name) {
+        name.getChars(0, 5, screen.Names, row * 5);
+    }
+
+    /** The five letters of the given row of the table. */
+    private static String name(GameScreen screen, int row) {
+        return new String(screen.Names, row * 5, 5);
+    }
 }
